The catalog settings dialog on the category detail screen is awkward to use. Every switch toggle is written to the session at once, and the dialog cannot be left without pressing Done. Done always rebuilds the screen and opens it at the product the screen was first opened on, not the one the user swiped to. Even opening the dialog writes some flags back unchanged.

Settings should apply only when Done is pressed. When nothing actually changed, Done should simply close the dialog. After a real change the user should land on the product they were viewing, and the back key should discard unsaved toggles.

Right now showConfigDialog binds the five switches from the dialog, registers this fragment as their listener, and only then calls syncSwitches. Because the listeners are already attached, any setChecked that flips a switch away from its layout state immediately runs onCheckedChanged. The switches are probably unchecked in the layout, so every flag that is true in catalogConfig gets written back to the session just by opening the dialog. The comment above syncSwitches already admits this.

onCheckedChanged then writes every toggle straight away. For each of the five ids it calls setUsername with the key on a new DataFacade. It then calls sheetPref.updateSession with that key and appUtils.booleanToString of the new state. The dialog is not cancelable and ignores outside touches, so Done is the only exit. Done always calls appUtils.openScreen("FragmentCategoryDetail", getArguments()), tracks the analytics event and dismisses.

That gives three visible weaknesses. First, the user cannot back out of a change: switching price on and then changing their mind means switching it off again, and both states have already been stored. Second, Done always rebuilds the screen, even when the stored flags end up exactly as they were. Third, the rebuilt screen reads "position" from the original arguments, so the pager jumps back to the product the category was opened on. Someone who swiped from the third product to the fifth, tweaked a display flag and pressed Done is thrown back to the third.

I want the dialog to behave like an ordinary confirm-or-discard dialog. Toggles are collected while it is open. Done compares what was collected against catalogConfig and writes only the keys whose state really differs. It reopens the screen only when something was written, and then at the pager's current item. The back key cancels and drops whatever was collected.

For collecting, I keep a LinkedHashMap from session key to Boolean as a field. Insertion order keeps the writes in the order the user first touched the switches, which is the closest match to today's write order. onCheckedChanged shrinks to a lookup from view id to session key and a put into that map. The id-to-key mapping moves into a small keyForSwitch helper that uses the same five ids and the same five key strings as today, and returns null for anything else. That keeps the rule that unlisted ids are ignored.

Comparing against the stored state needs a reverse mapping from key to the catalogConfig getter. syncSwitches already pairs isEnabled with the name switch, isCatalogCodeEnabled with the code switch, and the price, weight and inventory getters with theirs. A storedFlag helper repeats exactly those pairs, so the comparison uses the same notion of current state that the switches are shown with.

The write step keeps the existing side effects for each key that changed. It still calls setUsername with the key on a new DataFacade, then updateSession with the key and booleanToString of the state. Whatever the rest of the app reads from the session therefore sees the same keys and the same value format as before; only the timing moves to Done. After writing, I refresh catalogConfig from sheetPref.getCurrentSession(), so a later comparison on this fragment instance would not use stale flags. The method returns whether anything was written, and the Done handler uses that to decide whether to call openScreen.

I considered keeping the immediate writes and only comparing switch states against catalogConfig at Done to decide on the reload. That would fix the needless rebuild but not the inability to discard, and it would leave the write-back on open in place. Staging handles all of these with one mechanism. I also considered adding a cancel button, but the dialog layout is not part of this change. Letting the system back key cancel needs nothing new in the layout, so I turn setCancelable on and add an OnCancelListener that clears the map. I keep setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not lose choices.

The order inside showConfigDialog changes: syncSwitches now runs before registerSwitchListeners. Copying the stored flags onto fresh switches then produces no callbacks at all, and the map holds only what the user actually toggled. I also clear the map when the dialog opens, in case an earlier dialog left anything behind. The comments on syncSwitches, on showConfigDialog, on onCheckedChanged and at the top of the class all describe the old immediate-write behaviour, so they have to be rewritten to match.

For the position, I build the reopen arguments as a copy of getArguments() with "position" overwritten by productPager.getCurrentItem(). I only do this when the pager has an adapter, which showProducts sets only when there are products. I copy rather than mutate so this fragment's own arguments stay untouched. If getArguments() is null I pass null through, exactly as today. Substituting an empty bundle would make readArguments set categoryName to null, and the new screen would behave differently from the current one. Every other key in the arguments, including "name", is carried over unchanged.

Take an example with five products. The screen is opened with position 2 and the user swipes to index 4, then opens the dialog with price stored as false. Today, opening the dialog may rewrite whichever flags are true. Switching price on writes catalog_price immediately, and Done reopens on the third product. With the new lines, opening writes nothing. Switching price on only records catalog_price as true, and Done sees that it differs from isPriceEnabled(), writes it once, and reopens with position 4, on the fifth product.

In a second example, the user switches weight on and then off again before pressing Done. Today that is two session writes plus a full rebuild of the screen. Now the map holds catalog_weight as false, which equals the stored flag. Nothing is written, openScreen is skipped, the Done analytics event is still tracked, and the dialog just closes. Pressing back instead of Done in the first example leaves catalog_price false in the session and the pager where it was.

Edge cases are limited. A null from isEnabled or the other getters would fail in storedFlag, but syncSwitches already unboxes the same getters when the dialog opens, so that is no new risk. Reopening the dialog on the same fragment after a cancel starts from catalogConfig again, so the switches show the stored state, not the discarded toggles. The call to setSwitchState in setUpView is unrelated to this flow and stays as it is.

A test should check several things. Opening the dialog and pressing Done without touching anything must write no keys and must not call openScreen. A single toggle must produce exactly one updateSession with that key and the right string. A double toggle must write nothing. Back must discard. The reopen bundle must carry the pager's current item while keeping "name", and null arguments must still be passed as null.

@@ -4,12 +4,14 @@
  * onCreateView runs setUpView, which binds views, builds helpers, reads the "name" and "position"
  * arguments and loads products. setupToolbar then titles the action bar with that name. The
  * settings menu item shows only when products were found. The dialog's switches are looked up
- * again each time it opens, and each toggle writes its flag through the DataFacade held in
- * sheetPref.
+ * again each time it opens; toggles are only collected, and Done writes the flags that differ
+ * from the session through the DataFacade held in sheetPref, then reopens the screen at the
+ * product being viewed. The back key closes the dialog and discards the collected toggles.
  */
 package com.elveren.advance_product_catalog.Core.Catalog.Category.View.Fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 import app.category.adapter.ProductPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategoryDetailFragment extends Fragment implements OnCheckedChangeListener {
 
@@ -66,6 +70,10 @@
     private DataFacade sheetPref;
     private SheetSyncManager productRepository;
     private TextView noProductText;
+    /**
+     * Switch states toggled in the open config dialog, keyed by session key; written only on Done.
+     */
+    private LinkedHashMap<String, Boolean> pendingConfig = new LinkedHashMap<>();
 
     /**
      * With no arguments bundle, categoryName stays empty and position stays 0; getInt also yields
@@ -127,9 +135,8 @@
     }
 
     /**
-     * Copies each flag from catalogConfig onto its switch. showConfigDialog registers the
-     * listeners first, so each setChecked that changes a switch's state also runs onCheckedChanged
-     * and stores the same value back.
+     * Copies each flag from catalogConfig onto its switch. showConfigDialog calls this before it
+     * registers the listeners, so only the user's own toggles reach onCheckedChanged.
      */
     private void syncSwitches(){
 
@@ -213,87 +220,132 @@
     }
 
     /**
-     * Switches must be found before listeners are registered and synced, since both dereference
-     * them. The back key and outside touches cannot close the dialog, so Done is the only way out.
-     * Settings are saved as each switch changes, not when Done is pressed.
+     * Switches must be found before they are synced and listeners registered, since both
+     * dereference them. Toggles are only collected; Done saves the ones that differ from the
+     * session and reopens the screen at the product being viewed, or just closes the dialog when
+     * nothing differs. The back key discards the collected toggles; outside touches do nothing.
      */
     private void showConfigDialog(){
+        pendingConfig.clear();
         final Dialog dialog = new Dialog(MainActivity.instance);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_product_catalog_config);
         findSwitches(dialog);
         findDoneButton(dialog);
+        syncSwitches();
         registerSwitchListeners();
-        syncSwitches();
 
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId()==R.id.catalog_btn_done){
-                    appUtils.openScreen("FragmentCategoryDetail",getArguments()); // the same category's cards again
+                    if (applyPendingConfig()) {
+                        appUtils.openScreen("FragmentCategoryDetail",argumentsAtCurrentProduct()); // the same category's cards again, at the product being viewed
+                    }
                     Analytics.getInstance().trackEvent("Category","Done","FragmentCategoryDetail",1);
 
                     dialog.dismiss();
                 }
             }
         });
-        dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingConfig.clear();
+            }
+        });
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     /**
-     * Each case records its key through setUsername on a new DataFacade. It then stores
-     * appUtils.booleanToString(isChecked) under the same key in the session. Ids
-     * not listed are ignored.
+     * Copy of the arguments with "position" set to the product now shown, so reopening lands on
+     * it. Null arguments stay null.
+     */
+    private Bundle argumentsAtCurrentProduct(){
+        Bundle arguments = getArguments();
+        if (arguments==null){
+            return null;
+        }
+        Bundle bundle = new Bundle(arguments);
+        if (productPager!=null&&productPager.getAdapter()!=null){
+            bundle.putInt("position", productPager.getCurrentItem());
+        }
+        return bundle;
+    }
+
+    /**
+     * Records the new state under the session key of the switch that changed; nothing is written
+     * to the session until Done. Ids not listed are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        switch (buttonView.getId()) {
+        String key = keyForSwitch(buttonView.getId());
+        if (key!=null){
+            pendingConfig.put(key, isChecked);
+        }
+    }
+
+    private String keyForSwitch(int switchId){
+        switch (switchId) {
             case R.id.switch_catalog_Name:
-                new DataFacade(getActivity()).setUsername("catalog_name");
-                if (isChecked)
-                    sheetPref.updateSession("catalog_name", appUtils.booleanToString(true));
-                else
-                    sheetPref.updateSession("catalog_name", appUtils.booleanToString(false));
-                break;
-
+                return "catalog_name";
             case R.id.switch_Catalog_Code:
-                new DataFacade(getActivity()).setUsername("catalog_code");
-                if (isChecked)
-                    sheetPref.updateSession("catalog_code", appUtils.booleanToString(true));
-                else
-                    sheetPref.updateSession("catalog_code", appUtils.booleanToString(false));
-                break;
-
+                return "catalog_code";
             case R.id.switch_price:
-                new DataFacade(getActivity()).setUsername("catalog_price");
-                if (isChecked)
-                    sheetPref.updateSession("catalog_price", appUtils.booleanToString(true));
-                else
-                    sheetPref.updateSession("catalog_price", appUtils.booleanToString(false));
-                break;
-
+                return "catalog_price";
             case R.id.switch_catalog_weight:
-                new DataFacade(getActivity()).setUsername("catalog_weight");
-                if (isChecked)
-                    sheetPref.updateSession("catalog_weight", appUtils.booleanToString(true));
-                else
-                    sheetPref.updateSession("catalog_weight", appUtils.booleanToString(false));
-                break;
-
+                return "catalog_weight";
             case R.id.switch_inventory:
-                new DataFacade(getActivity()).setUsername("catalog_inventory");
-                if (isChecked)
-                    sheetPref.updateSession("catalog_inventory", appUtils.booleanToString(true));
-                else
-                    sheetPref.updateSession("catalog_inventory", appUtils.booleanToString(false));
-                break;
-
-
-
-        }
+                return "catalog_inventory";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The flag catalogConfig holds for a session key, using the same pairs as syncSwitches.
+     */
+    private boolean storedFlag(String key){
+        switch (key) {
+            case "catalog_name":
+                return catalogConfig.isEnabled();
+            case "catalog_code":
+                return catalogConfig.isCatalogCodeEnabled();
+            case "catalog_price":
+                return catalogConfig.isPriceEnabled();
+            case "catalog_weight":
+                return catalogConfig.isWeightEnabled();
+            case "catalog_inventory":
+                return catalogConfig.isInventoryEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each pending key whose state differs from catalogConfig is recorded through setUsername on a
+     * new DataFacade, and appUtils.booleanToString(state) is stored under the same key in the
+     * session. Returns whether anything was stored; the pending states are cleared either way.
+     */
+    private boolean applyPendingConfig(){
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : pendingConfig.entrySet()) {
+            String key = entry.getKey();
+            boolean isChecked = entry.getValue();
+            if (isChecked==storedFlag(key)) {
+                continue;
+            }
+            new DataFacade(getActivity()).setUsername(key);
+            sheetPref.updateSession(key, appUtils.booleanToString(isChecked));
+            changed = true;
+        }
+        pendingConfig.clear();
+        if (changed) {
+            catalogConfig = sheetPref.getCurrentSession();
+        }
+        return changed;
     }
 
     /**
